The logic behind findMatching and findUnsupportedBits in BitMaskValidator is harder to follow than the rules it implements. The match rule is tied up with filling a collection that the caller hands in. The unsupported-bit check searches all matched entries again for every power of two up to the input, and both methods spell out how an entry's value is read. Simplify this so that each rule is stated once and can be read on its own. Results, their order and the warning must stay exactly as they are, since callers depend on them.

Two questions are answered here: which entries match a given bit field, and which bits of that field have no entry of exactly that value. Both rules are short, but the code hides them. The match rule sits in addIfMatch, which returns nothing and instead adds to a collection it receives as its first argument. To learn whether an entry matches, I have to trace a side effect through a four-argument call. The second rule is spread over a loop, a stream and a negated flag.

The match rule is really a yes-or-no question about one entry and one input value, so I want it as a boolean method, with findMatching doing the adding. That leaves a single place where the result set grows, in place of two add calls in different branches. The existing comment on the zero case still describes the rule correctly and stays where it is. The special case has to survive: with an entry value of 0, the plain test of input AND mask equal to mask is always true, so without the extra condition a zero entry would match every input.

For the unsupported bits, the present loop walks the powers of two up to the value and, for each one, streams over the matched entries to see whether any has that exact value. Only then does it check that the bit is set in the input at all, so the search also runs for bits that cannot be reported. What this computes is a set difference: the bits set in the input, minus the values of the matched entries. Writing it that way removes the nested search, the final copy of the loop variable that the lambda needs, and the flag.

I consider a shorter form, combining all matched entries into one mask with OR and reporting what is left over. That would be wrong. An entry of 0x06 would then cover both 0x02 and 0x04, whereas today only an entry equal to a bit accounts for it. Removing whole values from a set of single bits keeps the distinction with no extra condition, because 0x06 is never an element of a set of powers of two and removing it does nothing. I keep the worked example in the comment and reword it to follow the removal, since this is the point a later reader is most likely to get wrong.

The example makes a good check. With entries 0x01, 0x02 and 0x06 and input 0x07, the present loop finds an equal entry for 1 and for 2, finds none for 4, and reports 4. In the new form the set starts as 1, 2, 4; all three entries match; removing 1 and 2 succeeds, removing 6 has no effect, and 4 remains. If the input is 0x09 with the same entries, only 0x01 matches. Today 8 is reported, and in the new form the set 1, 8 loses its 1 and ends as 8.

Zero and unknown inputs need the same care. For input 0 the walk never starts, so the set is empty both before and after, and a matching zero entry merely tries to remove a 0 that is not there. For an unknown input findMatching returns no entries, so whatever bits getValue yields are all reported today. Starting from those bits and removing nothing gives the same answer, which is why I still go through findMatching and do not run over the entries directly.

Order matters as well, because the set is printed in the warning and handed back to the caller. I keep the walk from 1 upwards with the same bound and collect into a LinkedHashSet, so the bits still come out lowest first, and removal does not disturb the order of the rest. A negative value still gives an empty set, because 1 already exceeds it. The warning condition and its text are not touched.

One trap comes with removing from a Set of Long. The remove method takes any Object, so an argument that boxed to Integer would compile and silently remove nothing. Today every entry value is either assigned to a long or compared with one, so this cannot arise. I therefore read the entry value through one small method declared to return long. That guarantees a Long at the removal and also replaces the repeated getUBaseValue().getValue() chain in the two rules.

Outside this class, TlsCipherSuite uses findMatching and ApCmdTlsCipherList returns the result of findUnsupportedBits, so both public signatures stay as they are and neither caller needs to change. Tests should pin down the 0x07 case with the overlapping 0x06 entry, a zero entry against zero and non-zero input, an input with two unsupported bits to fix the ascending order, and an unknown input that matches nothing.

@@ -44,44 +44,53 @@
             long filterMaskValue = bitMask.getValue();
 
 			for (T entry : entries) {
-                long entryBitValue = entry.getUBaseValue().getValue();
-                addIfMatch(matchingEntries, entryBitValue, filterMaskValue, entry);
+                if (isMatch(entry, filterMaskValue)) {
+                    matchingEntries.add(entry);
+                }
             }
         }
 
         return matchingEntries;
     }
 
-	private void addIfMatch(Collection<T> matchingEntries, long entryMask, long inputValue, T entry) {
+	private boolean isMatch(T entry, long inputValue) {
+		long entryMask = maskOf(entry);
 		// A zero-valued entry matches only an all-zero input; otherwise every bit of the entry
 		// must be set in the input.
 		if (entryMask == 0) {
-		    if (inputValue == 0) {
-                matchingEntries.add(entry);
-            }
-        } else if ((inputValue & entryMask) == entryMask) {
-		    matchingEntries.add(entry);
-        }
+			return inputValue == 0;
+		}
+		return (inputValue & entryMask) == entryMask;
 	}
 
 	public Set<Long> findUnsupportedBits(ApCmdUBaseValue bitMask) {
-		Set<Long> differingBits = new LinkedHashSet<>();
-		Set<T> matchingEntries = findMatching(bitMask);
-		long value = bitMask.getValue();
+		Set<Long> differingBits = singleBitsOf(bitMask.getValue());
 
-		// Walks the powers of two up to the input value. Example: with entries 0x01, 0x02 and 0x06
-		// and input 0x07, all three entries match, but no entry equals 0x04, so 0x04 is reported.
-		for (long i = 1; i <= value; i = i << 1) {
-			final long current = i;
-			boolean bitMaskSet = matchingEntries.stream()
-					.anyMatch(de -> (de.getUBaseValue().getValue()) == current);
-			if ((value & i) != 0 && !bitMaskSet) {
-				differingBits.add(i);
-			}
+		// An entry accounts for a bit only if it equals that bit. Example: with entries 0x01, 0x02
+		// and 0x06 and input 0x07, all three entries match, but removing 0x06 from the single bits
+		// has no effect, so 0x04 is reported.
+		for (T entry : findMatching(bitMask)) {
+			differingBits.remove(maskOf(entry));
 		}
 		if (!differingBits.isEmpty()) {
 			Logger.warn(typeName + " bitMask " + bitMask.toHex() + " - Unsupported bits detected: " + differingBits);
 		}
 		return differingBits;
 	}
+
+	// Returns the powers of two that are set in the value, lowest first; none if it is negative.
+	private static Set<Long> singleBitsOf(long value) {
+		Set<Long> bits = new LinkedHashSet<>();
+		for (long bit = 1; bit <= value; bit = bit << 1) {
+			if ((value & bit) != 0) {
+				bits.add(bit);
+			}
+		}
+		return bits;
+	}
+
+	// Declared as long so that the result boxes to Long when it is removed from a Set<Long>.
+	private long maskOf(T entry) {
+		return entry.getUBaseValue().getValue();
+	}
 }
